The word segmentation step passes on every token the segmenter produces, not only words. For ordinary text this means spaces, commas, full-width punctuation such as "，" and "。", and runs of symbols all arrive in the output as if they were words. Anything counting or embedding these words then has to clean them up again, or it treats punctuation as the most common "words" in the corpus. The step should keep only tokens that contain actual word content, meaning at least one letter or digit in any script, and drop the rest.

Right now `apply` takes the first dependency column, runs each string through `segmenter.process` in `JiebaSegmenter.SegMode.SEARCH`, and copies `segToken.word` of every returned token into `segList` without any check. The segmenter does not throw away the characters between words. It emits them as tokens of their own. So the output list holds whatever the input held: blanks, commas, brackets, full-width Chinese punctuation and so on. Nothing later in this method removes them, and the result is passed on as the word list.

For example, take the input "你好，世界！". Today the result is probably "你好", "，", "世界", "！", which is four entries, two of them punctuation. For the mixed input "hello world" the result probably includes a lone " " token between "hello" and "world". Downstream features built on this list, such as word counts or vocabularies, would count "，" or " " as frequent words. That is the gap I want to close here, because this method is the one place that knows the output is meant to be words.

The rule I want is "keep a token if it contains at least one letter or digit". I check this per code point with `Character.isLetterOrDigit(int)`. CJK ideographs are in the Lo category, so they count as letters and Chinese words pass. Latin words and numbers such as "2024" pass as well. Tokens made only of whitespace, ASCII or full-width punctuation, or symbols fail. I walk the string by code points using `codePointAt` and `Character.charCount`, not by chars, so that characters outside the BMP (rare CJK extension characters, for instance) are classified correctly instead of being split into surrogate halves that are neither letters nor digits.

I considered two other ways to do this. The first is a fixed blacklist of punctuation strings. It would always be incomplete, and there are many full-width and typographic variants. The second is a regex like `\p{Punct}`, which only covers ASCII punctuation by default and would let "，" through. Keying on "has any letter or digit" is shorter and covers all scripts at once. I also thought about making the filtering switchable through an argument. However, `checkArgs` currently requires an empty argument list via `Checker.checkEmpty`, and the way arguments reach `apply` is probably handled in `TransferMethod`. Adding an argument would change this method's configuration contract for every existing pipeline that declares `WordSeg` with no arguments. Filtering unconditionally keeps that contract intact.

The check goes into a small static helper, `isWordToken(String)`, placed next to `applyForOne`, and the inner loop only adds a token when the helper accepts it. I make the helper package-private rather than private so a test in the same package can call it directly. It returns false for null or empty strings. The segmenter should not produce those, but the helper then has no undefined case.

There are a few edge cases. A token such as "C++" or "3.14" contains letters or digits, so it is kept whole. The filter decides only whether a token survives and never strips characters out of it, so kept tokens are exactly what the segmenter produced. A token made only of an emoji has no letter or digit and is dropped. I accept that, since the step is about words. If every string in the column consists only of punctuation or spaces, the column is non-empty, so the early `return null` does not fire, and the loop adds nothing. The result is then an empty list. That was already the behaviour for strings that yielded no tokens at all, and I state it in the comment next to the null check so the two outcomes are not confused.

Several things stay as they are. A missing or empty column still gives null, and `isValid` is still consulted first. The SEARCH mode and its overlapping sub-words are unchanged. Order among the kept tokens is preserved, because I only skip entries and never reorder them. `applyForOne` keeps returning null. The name, target type, dependency types and blacklist are untouched, so the registration `res.put(WordSeg.name, WordSeg.class)` in the factory keeps working, and so does the reflective no-argument construction it probably relies on.

Apart from the code, the header comment describes the output, so it has to mention that tokens without letters or digits are left out. It should also say that one string can now yield many words or none. The Chinese "支持类型" block inside the class gets one line noting the filtering, so someone reading the class does not expect punctuation back.

After the change, "你好，世界！" gives "你好", "世界", and "hello world" gives "hello", "world" with no blank between them. A column holding only "，。！" gives an empty list rather than three punctuation tokens.

For tests, I would pin `isWordToken` directly. It should return true for "世界", "abc", "2024", "C++" and a supplementary-plane CJK character. It should return false for "", " ", "，", "。", "..." and null. At the `apply` level, a test should confirm that a sentence with Chinese punctuation yields no punctuation entries and that the order of the remaining words matches the segmenter's order. It should also check that an all-punctuation column returns an empty list while an empty column still returns null.

@@ -1,7 +1,9 @@
 /*
  * Splits every string in one dependency column into words with the Jieba segmenter in SEARCH mode,
- * and returns all the words as one flat list. The output is not aligned with the input, because
- * one string can yield many words. The remaining methods report the fixed settings: a single
+ * and returns all the words as one flat list. Tokens that hold no letter or digit, such as spaces,
+ * punctuation and other symbols, are left out, so only real words reach the output. The output is
+ * not aligned with the input, because one string can yield many words or none. The remaining
+ * methods report the fixed settings: a single
  * String input, a String output, no arguments, a blacklisted SplitByKey dependency and no pair
  * input.
  */
@@ -25,6 +27,7 @@
    /*
    * 支持类型:
    *    String
+   * 输出只保留含有字母或数字的词, 空白和标点不输出
    * */
    private Logger logger = LoggerFactory.getLogger(WordSeg.class);
 
@@ -60,7 +63,8 @@
         if(!isValid(dependencies, shouldThrow, -1)){
             return null;
         }
-        // A missing or empty column gives null, not an empty list.
+        // A missing or empty column gives null, not an empty list. A column whose strings hold
+        // no words at all (only spaces or punctuation) gives an empty list.
         if(CollectionUtils.isEmpty(dependencies) || CollectionUtils.isEmpty(dependencies.get(0))){
             return null;
         }
@@ -70,7 +74,11 @@
             // overlapping tokens.
             List<SegToken> tokenList = segmenter.process((String)ele, JiebaSegmenter.SegMode.SEARCH);
             for(SegToken segToken: tokenList){
-                segList.add(segToken.word);
+                // Tokens made only of spaces, punctuation or other symbols carry no word and
+                // are dropped.
+                if(isWordToken(segToken.word)){
+                    segList.add(segToken.word);
+                }
             }
         }
         // The list is copied into a new List<Object> to match the return type.
@@ -82,6 +90,27 @@
      */
     public Object applyForOne(Object i) {
         return null;
+    }
+
+    /**
+     * Tells whether a token holds at least one letter or digit. CJK characters count as letters,
+     * so Chinese words are kept, while tokens made only of whitespace, punctuation or symbols
+     * (full-width or not) are not. The string is read by code points so that characters outside
+     * the basic plane are classified as a whole.
+     */
+    static boolean isWordToken(String word){
+        if(word == null || word.isEmpty()){
+            return false;
+        }
+        int i = 0;
+        while(i < word.length()){
+            int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 
